Rows in the left pane of the timeline say too little. When the pane is narrow, a long operator name is cut off and the row offers no way to read the rest. When an operator runs on several threads, the row shows a thread toggle but never says which threads or how many. Hovering over such a row should show the full name and, for multi-thread operators, a short summary of threads with their timestamp entry counts, bounded for operators with very many threads. Rows with neither condition, existing icons, thread detection and tooltips set elsewhere must stay as they are.

The label gets its width from update, which takes the pane width and subtracts the label's x. With a width of 100 and an x of 30 the label has 70 pixels for icon and name together. A draw2d Label that is narrower than its content shortens the text and ends it with dots, so a long name on a deeply indented row loses its tail. The callers indent by 12 pixels per level, which means the rows that lose most are the nested ones, and the label itself offers nothing that gives the name back.

The second gap is in the constructor. It walks the timestamp entries, remembers the first thread id that is not null and stops as soon as a later entry differs. That is enough to decide on the boolean, but everything else the loop sees is thrown away. A user sees that a row can be split by thread and has to split it to learn whether that means two threads or forty.

Both gaps concern the same moment, namely someone pointing at a row and wanting to know more about it, so I answer them with one tooltip. It starts with the complete name and, if havingThread is true, continues with the number of threads and one line per thread giving its count of timestamp entries. If the name fits and havingThread is false there is nothing to add, and the label reports no tooltip.

I consider setting the tooltip in the constructor and reject it. At that point the label has no useful size and probably no font, so it cannot tell whether the name is cut off. Setting it in update is closer, but truncation also depends on the font, and selection switches that between normal and bold. A name that just fits in normal style can stop fitting once the row is selected, and a stored tooltip would then be stale until the next resize.

So I override getToolTip and build the answer on request. Draw2d asks the figure for its tooltip when the pointer rests on it, so the answer always reflects the current width, font and text, and there is no extra state to keep in step. The cost is one small Label and one text measurement per request, which is negligible at hover frequency.

An override could silently hide a tooltip that other code sets through setToolTip. To avoid that, the method first asks the superclass and returns whatever was set. I still have to check whether anything in the timeline does set one on these labels, but with this order it works either way.

For the truncation test I use isTextTruncated, which Label already provides and which applies the same measurement as the painting. Comparing the preferred width with the current width by hand would duplicate that logic and could drift from what is drawn. It needs a font to measure with, so I ask it only when getFont is not null. Without a font the label is not on screen, and treating the name as uncut is the sensible answer.

Thread detection needs care, because the present rule is not symmetric. Entries with ids A then null count as several threads, since null differs from the remembered A. Entries null then A do not, since the leading null leaves the reference unset. The result decides the icon and what isHavingThread returns, and the left pane's listener branches on that method, so I keep the rule exactly, oddity included. A null entry sets the flag only if some id has already been counted, and otherwise the flag is true when more than one distinct id has been seen.

The counts go into a LinkedHashMap from thread id to number of entries, so the tooltip lists threads in the order in which they first occur. Entries without an id are counted separately, because a null key would need its own text anyway and would distort the thread count. The map is created with the field, which is safe because the field initialisers run before the constructor body and the superclass constructor has no reason to ask for a tooltip. When the operator is null the map stays empty and the separate count is zero.

Take an operator labelled Column Search with the ids A, A, B, null. Today the loop remembers A, accepts the second A, stops at B with the flag true, and never looks at the last entry. With the new loop the flag is also true, but the map holds A with 2 and B with 1, and one entry is counted as having no id. The tooltip reads Column Search, then Threads: 2, then A: 2 entries, B: 1 entry and no thread id: 1 entry, each on its own line.

For the ids null, A the present lines give false, and so do the new ones: the null arrives while the map is empty, and the map ends with a single key. That row has no tooltip as long as its name fits. For A, null both give true, and the tooltip says Threads: 1 followed by the line for A and the line for the entry without an id. This looks slightly unusual beside a thread toggle, but it is an honest account of the data and explains why the toggle is there.

A plan with heavy parallelism could produce dozens of ids, and a tooltip taller than the screen helps nobody. I list at most 10 threads and close the list with a line saying how many more there are, so 13 distinct ids give ten lines and then 3 more. The total in the Threads line still covers all of them, and the line for entries without an id follows even when the list is shortened.

One behavioural difference in the constructor is that the loop no longer breaks at the first differing id, since complete counts need every entry. That is a single linear pass with a hash lookup, done once per label, which should be no burden next to building the row itself. It also means each entry in the array is dereferenced, where previously the tail could go unread. The array comes from the parsed plan, so its elements are probably never null, and I add no special handling for that.

Tests should pin down the detection first: A, A gives false, A, B gives true, A, null gives true, null, A gives false, and a null array gives false. Then the tooltip: none for a single-thread label whose name fits, the full name alone for one that is too narrow, the exact lines for A, A, B, null, the shortened list for 13 ids, and an explicitly set tooltip returned unchanged. The truncation cases need a font and therefore a display, while the thread summary can be checked on a label with no font at all.

@@ -3,8 +3,13 @@
  * constructor decides whether the operator's timestamp entries come from more than one thread,
  * then picks the icon from envelope, container and thread-expansion state. Selection switches the
  * font between bold and normal. update sizes the label to fill the width to the right of its x.
+ * The tooltip gives the full name when it is cut off, and sums up the threads when there are
+ * several.
  */
 package com.sap.ndb.planviz.timeline.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ndb.planviz.model.operator.GeneralOperator;
 import com.sap.ndb.planviz.model.operator.IOperator;
@@ -12,6 +17,7 @@
 import com.sap.ndb.planviz.resource.FontManager;
 import com.sap.ndb.planviz.resource.ResourceRegistry;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.SWT;
@@ -20,6 +26,11 @@
 
 public class TimelineNodeLabel extends Label {
 
+	/**
+	 * The tooltip lists this many threads at most and only counts the rest.
+	 */
+	private static final int MAX_LISTED_THREADS = 10;
+
 	private int y;
 	private int x;
 	private final IOperator operator;
@@ -27,6 +38,11 @@
 	 * True when the timestamp entries carry more than one thread id.
 	 */
 	private final boolean havingThread;
+	/**
+	 * Number of timestamp entries per thread id, in the order in which the ids first occur.
+	 */
+	private final Map<String, Integer> entriesPerThread = new LinkedHashMap<String, Integer>();
+	private final int entriesWithoutThread;
 
 	public TimelineNodeLabel(String name, IOperator operator) {
 		super(name);
@@ -38,23 +54,28 @@
 		if (operator == null) {
 			setIcon(ResourceRegistry.getBlankImage());
 			havingThread = false;
+			entriesWithoutThread = 0;
 		} else {
 			ExecutionTimestamp[] executionTimestampArray = operator.getOperatorSource().getExecutionTimestampArray();
 			boolean hasThread = false;
+			int withoutThread = 0;
 			if (executionTimestampArray != null) {
-				String prevThreadId = null;
-				// The first non-null thread id is the reference; any later entry with a different
-				// id, including null, marks several threads, as with ids A, A, B.
+				// Two different ids mark several threads, as with ids A, A, B. An entry without an
+				// id does so too, but only after an entry with one: A, null counts, null, A does not.
 				for (ExecutionTimestamp et : executionTimestampArray) {
-					if (prevThreadId == null) {
-						prevThreadId = et.getThreadId();
-					} else if (!prevThreadId.equals(et.getThreadId())) {
-						hasThread = true;
-						break;
+					String threadId = et.getThreadId();
+					if (threadId == null) {
+						hasThread |= !entriesPerThread.isEmpty();
+						withoutThread++;
+					} else {
+						Integer count = entriesPerThread.get(threadId);
+						entriesPerThread.put(threadId, count == null ? 1 : count + 1);
 					}
 				}
+				hasThread |= entriesPerThread.size() > 1;
 			}
 			havingThread = hasThread;
+			entriesWithoutThread = withoutThread;
 
 			Image image = null;
 			// Checks run in order: a collapsed envelope gets the expand icon, an expanded
@@ -85,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * A tooltip set from outside wins. Otherwise it is built on each request, so that it follows the
+	 * current width and font; null when the name fits and there are not several threads.
+	 */
+	@Override
+	public IFigure getToolTip() {
+		IFigure toolTip = super.getToolTip();
+		if (toolTip != null) {
+			return toolTip;
+		}
+
+		// Without a font the text cannot be measured.
+		boolean nameCutOff = getFont() != null && isTextTruncated();
+		if (!nameCutOff && !havingThread) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(getText());
+		if (havingThread) {
+			appendThreadSummary(text);
+		}
+		return new Label(text.toString());
+	}
+
 	public IOperator getOperator() {
 		return operator;
 	}
@@ -133,6 +178,7 @@
 
 	/**
 	 * Width 100 and x 30 give 70; an x past the width clamps to 0, and the height stays the same.
+	 * A name that does not fit is cut off on screen; the tooltip then gives it in full.
 	 */
 	public void update(int width) {
 		int labelWidth = width - this.getX();
@@ -144,6 +190,30 @@
 		setSize(labelWidth, getSize().height);
 	}
 
+	private void appendThreadSummary(StringBuilder text) {
+		int threadCount = entriesPerThread.size();
+		text.append("\nThreads: ").append(threadCount);
+
+		int listed = 0;
+		for (Map.Entry<String, Integer> thread : entriesPerThread.entrySet()) {
+			if (listed == MAX_LISTED_THREADS) {
+				text.append("\n  ... ").append(threadCount - listed).append(" more");
+				break;
+			}
+			appendEntryCount(text, thread.getKey(), thread.getValue());
+			listed++;
+		}
+
+		if (entriesWithoutThread > 0) {
+			appendEntryCount(text, "no thread id", entriesWithoutThread);
+		}
+	}
+
+	private static void appendEntryCount(StringBuilder text, String title, int count) {
+		text.append("\n  ").append(title).append(": ").append(count);
+		text.append(count == 1 ? " entry" : " entries");
+	}
+
 	public boolean isHavingThread() {
 		return havingThread;
 	}
